Converting between charge units always produces a result with 30 decimal places, rounded half-up. Nothing lets a caller ask for anything else. For example, showing a milliampere-minute as milliampere-hours to four places, or truncating for a billing-style display, means rounding again after every conversion. The precision of converted values should be a setting of the unit being converted into, with 30 decimals and half-up rounding kept as the default. Negative precision should be rejected when it is set, so the mistake does not surface later inside a conversion.

Every conversion between two Measure units ends in fromBase on the target unit. ConversionUtil computes unit_B.fromBase(unit_A.toBase(value)). toBase multiplies by the factor exactly. fromBase divides by the factor with a scale of 30 and RoundingMode.HALF_UP, both written into the method. The comment above the division says as much: results always have 30 decimals. Both numbers are fixed in that one call, so no unit and no caller can choose another precision.

That is a real limitation for this class's job. Many charge conversions do not terminate, such as 0.06 divided by 3.6. The 30-digit result is mostly noise, and a caller who wants four places has to rescale the output again after every conversion. Doing it after the fact also rounds twice: first HALF_UP at 30 places, then whatever the caller applies. For modes like DOWN or CEILING that can differ from a single rounding of the exact quotient.

I want the precision to belong to the unit that receives the value. That matches how ConversionUtil already works, because only the target's fromBase rounds. I will give Measure two new private fields, the scale (default 30) and the rounding mode (default HALF_UP). I will add public setters and getters for both, next to setFactor. fromBase then divides with those fields in place of the literals. Anyone who never calls the new setters gets exactly what they get today.

One alternative would be a scale parameter on fromBase or convert. That would change the signatures ConversionUtil and callers of convert rely on, or it would need overloads that have to be threaded through ConversionUtil. That code probably still passes only the amount and the two units. Keeping the setting on the unit instance means ConversionUtil needs no change at all. Another alternative would be a global static setting. That would make every Measure share one precision, and it cannot express a display unit that wants 4 places next to an internal unit that wants 30.

I also considered putting the precision into the subclass constructors, the way each one calls setFactor. But no unit has a natural precision. It is a matter of how the caller wants the result, so a mutable setting with a default fits better. It also matches the existing setFactor, which is public and stores without ceremony.

On validation: BigDecimal.divide accepts a negative scale. However, a negative number of decimals for a converted charge is almost certainly a mistake, and rounding 1234 to tens would surprise anyone reading the result. I will make setScale throw IllegalArgumentException for anything below zero and accept zero. setRoundingMode rejects null with IllegalArgumentException. Storing null would otherwise leave a unit that fails on every later fromBase call, far from where the mistake was made. The existing setFactor comment already describes that kind of delayed failure as a hazard.

RoundingMode.UNNECESSARY is a legitimate value to store. With it, fromBase throws ArithmeticException whenever the quotient needs more digits than the scale allows. That is useful for callers who want to assert exactness, and I will say so in the fromBase comment rather than forbid it. The existing ArithmeticException for a zero factor is unaffected, because the divisor is still the same rate field.

Here is an example with the default settings. One MilliampereMinute to MilliampereHour: toBase gives 1 × 0.06 = 0.06, and fromBase on the hour unit gives 0.06 / 3.6 = 0.0166…667 at 30 decimals. That is unchanged from today. If the MilliampereHour target has its scale set to 4, the same call gives 0.0167. With scale 4 and RoundingMode.DOWN it gives 0.0166. In the other direction, one MilliampereHour to MilliampereMinute gives 60.000000000000000000000000000000 today. With the minute unit's scale set to 0 it gives plain 60.

Because only the target rounds, setting a scale on the source unit has no effect on a conversion from it. toBase stays an exact multiply whose scale is the sum of the two scales. I will put that in the class comment, so nobody expects the source's setting to matter.

Several comments state the fixed 30 and become inaccurate once it is a default. The class comment gets a sentence about result scale and rounding. The fromBase javadoc and its inline comment describe the unit's own scale and mode, keep the 30-decimal examples as the default case, and add the scale-4 example. The MilliampereSecond comment says converting to Millicoulomb only rescales to 30 decimals. The Coulomb comment says converting to AmpereSecond gives scale 30. Both become "the target's scale, 30 unless changed". The Abcoulomb note about its shadowing rate field stays true, since fromBase still reads only the private rate.

Name clashes need some care. None of the nested classes declares getScale, setScale, getRoundingMode or setRoundingMode, so nothing is hidden or overridden by accident. Whether app.units2.Unit declares any of these names probably still has to be checked. If it does, the signatures would need to line up. zero(), accepts and convert are untouched.

A test should pin down that the defaults reproduce today's output exactly, including the scale of 30 on a factor-one conversion such as Coulomb to AmpereSecond. It should check that a target scale of 4 turns 1 MilliampereMinute into 0.0167 MilliampereHour, and that DOWN gives 0.0166. It should check that setting the scale on the source unit changes nothing. It should check that UNNECESSARY throws ArithmeticException for 1 MilliampereMinute into hours but not for 1 MilliampereHour into minutes at scale 0. Finally, setScale(-1) and setRoundingMode(null) should each throw IllegalArgumentException and leave the previous setting in place.

@@ -30,7 +30,9 @@
 
 /**
  * Scalar-factor units that convert only among other Measure instances, through ConversionUtil. The
- * value in base units is the amount multiplied by the factor.
+ * value in base units is the amount multiplied by the factor. A value converted into a unit is
+ * rounded once, to that unit's result scale with its rounding mode: 30 decimals HALF_UP unless
+ * changed. The scale and mode of the source unit play no part.
  */
 public abstract class Measure extends app.units2.Unit
 {
@@ -38,6 +40,16 @@
      * The factor to convert our units to base units.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * The number of decimals kept in values converted from base units.
+     */
+    private int scale = 30;
+
+    /**
+     * The rounding applied when values converted from base units are cut to the scale.
+     */
+    private RoundingMode rounding = RoundingMode.HALF_UP;
 
     /**
      * provide a zero value amount
@@ -101,25 +113,82 @@
     }
 
     /**
+     * Set the number of decimals kept in values converted into our units.
+     *
+     * @param decimals
+     *      the scale of results from fromBase, zero or more.
+     *
+     * @see #fromBase(java.math.BigDecimal)
+     */
+    public void setScale(
+        final int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException(
+                "scale must not be negative: " + decimals);
+        }
+        this.scale = decimals;
+    }
+
+    /**
+     * @return the number of decimals kept in values converted into our units.
+     */
+    public int getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Set the rounding used when values converted into our units are cut to the scale.
+     *
+     * @param mode
+     *      the rounding mode to apply in fromBase.
+     *
+     * @see #fromBase(java.math.BigDecimal)
+     */
+    public void setRoundingMode(
+        final RoundingMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.rounding = mode;
+    }
+
+    /**
+     * @return the rounding used when values converted into our units are cut to the scale.
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return rounding;
+    }
+
+    /**
      * Define the conversion from the base units into our own units.
      *
      * @param value
      *      the value in base units.
      *
-     * @return the value divided by the factor.
+     * @return the value divided by the factor, with our scale and rounding mode.
      *
      * @see #setFactor(java.math.BigDecimal)
+     * @see #setScale(int)
+     * @see #setRoundingMode(java.math.RoundingMode)
      */
     public BigDecimal fromBase(
         final BigDecimal value)
     {
-        // Results always have 30 decimals, rounded HALF_UP. Example: one MilliampereHour (3.6) to
-        // MilliampereMinute (0.06) gives 3.6 / 0.06 = 60.000000000000000000000000000000. One
-        // MilliampereMinute to MilliampereHour gives 0.0166…667, cut at 30 decimals.
+        // Results have the scale of this unit, 30 decimals rounded HALF_UP unless changed. Example:
+        // one MilliampereHour (3.6) to MilliampereMinute (0.06) gives 3.6 / 0.06 =
+        // 60.000000000000000000000000000000. One MilliampereMinute to MilliampereHour gives
+        // 0.0166…667, cut at 30 decimals; with scale 4 it gives 0.0167. RoundingMode.UNNECESSARY
+        // throws ArithmeticException whenever the quotient does not fit the scale.
         return value.divide(
             rate,
-            30,
-            RoundingMode.HALF_UP);
+            scale,
+            rounding);
     }
 
     /**
@@ -175,7 +244,7 @@
         public MilliampereSecond()
         {
             // MilliampereSecond and Millicoulomb share this factor, so converting between them only
-            // rescales the value to 30 decimals.
+            // rescales the value to the target's scale, 30 decimals unless changed.
             this.setFactor(Constants.MILLI);
         }
 
@@ -371,7 +440,7 @@
         public Coulomb()
         {
             // Coulomb and AmpereSecond both have factor one, so the only effect of converting between
-            // them is that the result gets scale 30.
+            // them is that the result gets the target's scale, 30 unless changed.
             this.setFactor(BigDecimal.ONE);
         }
 
